Every file the media tests save is built from scratch. The helper allocates a fresh 320 by 240 bitmap and compresses it to JPEG for each file, although the picture never changes. The fixture should encode that picture once and reuse the bytes, so setting up each test stays cheap.

`Save` is the hot spot of the fixture. `List` calls it four times per test, and two tests go through `List`, so a run makes eight calls. Each call does the same work: it creates a 320 by 240 ARGB_8888 bitmap, about 307,200 bytes of pixels, erases it to 0xff3366cc and compresses it as JPEG at quality 90 straight into the `FileOutputStream`. The inputs are constant, so the eight compressions produce the same bytes. The only thing that differs between calls is the target path. The bitmap is also never recycled, so each call leaves its pixel buffer to the collector.

I want to encode once into a `ByteArrayOutputStream`, keep the result in a static byte array, and write that array to each file. I looked at sharing the `Bitmap` and compressing it each time, but that still repeats the compression, which is the expensive part, and it would keep an Android object alive across tests. A plain `byte[]` holds no framework state, so keeping it between tests under Robolectric is harmless. Once the bytes are taken, the bitmap can be recycled straight away.

The files must hold exactly what they hold today. The image test decodes them into 50-pixel-wide thumbnails. The video folder gets the same JPEG bytes under a `.MP4` name, and that should stay the same. Writing the cached array gives byte-for-byte the output of a fresh `compress` with the same arguments. The directory handling also stays as it is: `mkdirs` on the parent, and `dir` joined by plain concatenation. I need to fix the comment in `Save` so it says the picture is encoded once, because it now sits on the encoding branch.

Example: `Save(Config.UserImageDir, "20240305090000000.jpeg")` as the second call in a run. Today it allocates another 320 by 240 bitmap and compresses it again. With the cache it only opens the file and writes the stored array. The first call of the class still encodes, then fills the array. Across the eight calls, that is one encode instead of eight. The existing assertions on the list size, the description, the 50-pixel thumbnail width and the delete outcome should pin down that the saved content did not change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -31,18 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
+	/** The JPEG every saved file holds, encoded on the first save and reused after that. */
+	static byte[] jpeg;
+
 	/** Files as live view keeps them: a sub-folder per camera route. */
 	static File Save(String dir, String name) throws Exception {
 		// dir is joined by plain concatenation, so it has to end with a separator; mkdirs makes
 		// the route folder first, otherwise FileOutputStream would fail on the missing parent.
 		File f = new File(dir + "home/cam/" + name);
 		f.getParentFile().mkdirs();
+		if (jpeg == null) {
+			// A 320 by 240 solid bitmap compressed as JPEG at quality 90 gives a decodable image,
+			// which the image list needs to build a thumbnail. The picture never changes, so it
+			// is encoded once and every later save writes the same bytes.
+			Bitmap bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+			bmp.eraseColor(0xff3366cc);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, buf);
+			bmp.recycle();
+			jpeg = buf.toByteArray();
+		}
 		FileOutputStream out = new FileOutputStream(f);
-		// A 320 by 240 solid bitmap compressed as JPEG at quality 90 gives a decodable image,
-		// which the image list needs to build a thumbnail.
-		Bitmap bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(0xff3366cc);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.write(jpeg);
 		out.close();
 		return f;
 	}
